The tools-and-weapons test packs the pickaxe, the armour, the creative tab, the spear throw and the spear renderer into one method. The first failing assertion hides every later check, so a broken pickaxe value says nothing about the spear. The spear is thrown only from one hard-coded pose. The tab check counts stacks without asking whether the pickaxe or spear is among them. The refusal test covers only the body, not the other armour pieces. The durability comment misstates the order. Each area should fail on its own, with these gaps covered.

Today the first test method, mineWithThePickaxeWearAndRepairTheArmourThrowTheSpear, runs several unrelated checks in sequence. It checks the pickaxe, loops over the four armour pieces, fills the tools tab, throws the spear, picks it up, and finally renders it. JUnit stops a method at its first failed assertion. If the pickaxe's durability of 1700 drifts, the armour textures, the tab, the throw and the renderer go unchecked in that run, and the report names only the method. The class-level comment even describes these as separate concerns, while the code treats them as one.

I want one test per concern: pickaxe, armour, tab, spear throw and spear renderer. Each keeps exactly the assertions it has today. Splitting is the structural part. On top of it I add the cases the present lines leave out. No existing check is loosened. Every assertEquals, assertSame, assertTrue and assertNotNull in the current method moves into one of the new methods with the same expected value.

The armour array is the first snag. The armour test and the extended refusal test both want the four pieces. A static final field would be initialised when the class loads. That happens before the BeforeAll hook calls Host.boot, so ArthropleuraArmorItem.helmet and its siblings would probably still be null then. A small private static method named armour that builds the array on each call avoids that trap. The armour test assigns its result to the same local name it uses today. That leaves the loop body, with armour[i], the durability table and the texture lookups, untouched.

The durability comment is simply wrong in its wording. It reads "helmet 253, body 345 is legs" and then corrects itself in the next line. The array is {253, 368, 345, 299}, indexed helmet, body, legs, boots. So the comment should state helmet 253, body 368, legs 345 and boots 299 and nothing else. That fixes a comment that misleads anyone editing the table, and it changes no value.

The tab check asserts eight stacks and a spear icon. Eight stacks of anything would pass. If a refactor moved the pickaxe into another group and something else took its slot, the count would not notice. The tab test now collects func_77973_b() of every filled stack and asserts that the list contains StegosaurusPickItem.block and TrikeSpearItem.block. I keep this to the two items whose group is clear from the tab's name and icon. I do not assume the armour shares the tab. That would probably be true, but it still has to be checked, and a wrong guess would turn the test red for the wrong reason.

The throw is the larger rework. Today it is inline, and the pose is fixed: x 4, y 64, z -2, with 90 and -30 in field_70177_z and field_70125_A. The x assertion is literally assertEquals(4, thrown.func_226277_ct_()). So the only pose ever exercised is one in which a spear that spawned at a constant x of 4 would also pass. I move the throwing and the per-throw checks into a helper, throwSpear. It takes the world, x, y, z and the two rotation values and creates the player. It then moves the player, sets both fields, puts a fresh spear in the main hand, calls func_77659_a and stopActiveHand, and asserts what the old code asserted. Exactly one entity must exist, its type must be TrikeSpearItem.arrow and its y must equal the player's eye height. Its x must equal the x passed in, each motion component must match func_70040_Z() within 1e-9, and its damage must be 5. Finally it returns the entity.

I name the rotation parameters firstRotation and secondRotation instead of guessing what the two fields mean. The existing comment only calls them "the two rotation fields", and the test does not need their meaning. The comparison is against the player's own look vector, whatever it turns out to be.

With the helper in place, the original scenario becomes a short test. It creates a world, throws from 4, 64, -2, 90, -30, checks that pickUp returns the spear item and checks that the world is empty afterwards. A second test throws from -10, 70, 6 with -135 and 0. For the first pose the present lines expect x 4, and the new lines still expect 4 because that is the x passed in. For the second pose nothing is checked today. The new lines expect x -10 and motion equal to whatever look vector the player reports at -135 and 0. The look vector is a direction, so the zero second rotation gives a case where the vertical motion component should follow the player's look rather than the -30 case. A spear whose motion ignored the pose, or whose x was fixed, passes today and fails the second test.

The second throw needs its own world and its own spear. Whether func_77659_a consumes or damages the held stack is not something the test should rely on. So the helper always makes a new ItemStack, and each test passes a new World(false). The "exactly one entity" assertion therefore holds per call and cannot be confused by a spear left behind by another test. The second-pose test also repeats the pickUp checks. A pickup that worked only for the first pose's entity would otherwise go unnoticed.

The renderer test needs a thrown entity but has nothing to say about the throw. It calls throwSpear with the original pose on a fresh world and then runs the renderer lines exactly as they stand. The factory lookup in RenderingRegistry, the type-recording buffer function and the boxes counter all stay, as do the texture assertion, the two-box assertion and the classpath check for trikespear.png. The unchecked suppression moves with it, because the renderer cast is the only unchecked operation. The pickaxe test no longer carries that annotation.

The refusal test checks that the pickaxe refuses chitin and the empty stack. For the armour, only the body is checked against the thagomiser. The helmet, legs and boots could accept the wrong material, or an empty stack, without any test noticing. After the existing three assertions I loop over armour(). For each piece I assert that func_82789_a is false both for the thagomiser stack and for ItemStack.EMPTY. For the helmet with a thagomiser, the present lines check nothing and the new lines require false. The same goes for legs with ItemStack.EMPTY. The body's existing assertion stays, even though the loop repeats it, because I do not want to drop a line someone may be reading as the canonical case.

The class comment at the top describes one test throwing the spear "from a set pose" and says Host.boot runs "before both tests". Both statements become false. I rewrite it to describe the tab's contents check, the two throw poses, the separate render and the refusal for every armour piece. It also notes that each area is now its own test. The BeforeAll hook itself is unchanged and still boots once for the whole class.

No new imports are needed. List, ArrayList, Item, ItemStack, World, PlayerEntity, Vector3d and Hand are all imported already. Every call I make is one the file already makes on an object of the same kind. I considered parameterising the throw with a JUnit source annotation. That would need a new dependency artefact, and it would report a failed pose less readably than two named methods. A plain helper plus two small tests is the approach that fits the file's style.

@@ -1,9 +1,11 @@
 /*
  * Checks the pickaxe's durability, mining speed and repair material, then each armour piece's
  * durability, repair material and texture path, and confirms that every texture file ships on the
- * classpath. It also checks the tools tab's size and icon, then throws the spear from a set pose
- * and inspects the spawned entity, its pickup and its renderer. The second test checks that each
- * repair rejects the other material and an empty stack. Host.boot runs once before both tests.
+ * classpath. It also checks the tools tab's size and icon and that it holds the pickaxe and the
+ * spear, then throws the spear from two poses and inspects the spawned entity and its pickup, and
+ * renders a thrown spear. Each of these is its own test, so one failure does not hide the others.
+ * The last test checks that each repair rejects the other material and an empty stack, for the
+ * pickaxe and every armour piece. Host.boot runs once before all tests.
  */
 package net.mcreator.prehistorica;
 
@@ -50,16 +52,25 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void mineWithThePickaxeWearAndRepairTheArmourThrowTheSpear() {
+	void thePickaxeMinesStoneAndRepairsWithTheThagomiser() {
 		Item pick = StegosaurusPickItem.block;
-		ItemStack thagomiser = new ItemStack(StegosaurusThagomiserItem.block), chitin = new ItemStack(ArthropleuraChitinItem.block);
+		ItemStack thagomiser = new ItemStack(StegosaurusThagomiserItem.block);
 		assertEquals(1700, pick.getMaxDamage());
 		assertEquals(8f, pick.func_150893_a(new ItemStack(pick), Blocks.field_150348_b.func_176223_P()));
 		assertTrue(pick.func_82789_a(new ItemStack(pick), thagomiser));
-		Item[] armour = {ArthropleuraArmorItem.helmet, ArthropleuraArmorItem.body, ArthropleuraArmorItem.legs, ArthropleuraArmorItem.boots};
-		// The durabilities match the armour array by index: helmet 253, body 345 is legs, so read
-		// it as helmet, body, legs, boots giving 253, 368, 345, 299.
+	}
+
+	// A method rather than a field: the armour items are only set once Host.boot has run.
+	private static Item[] armour() {
+		return new Item[] {ArthropleuraArmorItem.helmet, ArthropleuraArmorItem.body, ArthropleuraArmorItem.legs, ArthropleuraArmorItem.boots};
+	}
+
+	@Test
+	void everyArmourPieceWearsRepairsWithChitinAndShipsItsTexture() {
+		ItemStack chitin = new ItemStack(ArthropleuraChitinItem.block);
+		Item[] armour = armour();
+		// The durabilities match the armour array by index: helmet 253, body 368, legs 345 and
+		// boots 299.
 		int[] durability = {253, 368, 345, 299};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) armour[i];
@@ -74,20 +85,32 @@
 			// string is the failure message.
 			assertNotNull(getClass().getResource("/assets/prehistorica/" + new ResourceLocation(texture).getPath()), texture);
 		}
+	}
+
+	@Test
+	void theToolsTabHoldsEightStacksWithTheSpearAsIcon() {
 		List<ItemStack> tab = new ArrayList<>();
 		PrehistoricaToolsAndWeaponsItemGroup.tab.fill(tab);
 		// The tab fills exactly eight stacks; adding or removing an item in this group changes
 		// this number.
 		assertEquals(8, tab.size());
 		assertSame(TrikeSpearItem.block, PrehistoricaToolsAndWeaponsItemGroup.tab.func_78016_d().func_77973_b());
+		// The tab must hold the pickaxe and the spear themselves, not just eight stacks of anything.
+		List<Item> items = new ArrayList<>();
+		for (ItemStack stack : tab)
+			items.add(stack.func_77973_b());
+		assertTrue(items.contains(StegosaurusPickItem.block));
+		assertTrue(items.contains(TrikeSpearItem.block));
+	}
 
-		World world = new World(false);
+	// Places a new player at x, y, z with firstRotation and secondRotation as the two rotation
+	// fields and throws a fresh spear from the main hand. The thrown entity's x and motion are then
+	// compared with the player's, its damage is checked, and the entity is returned.
+	private static TrikeSpearItem.ArrowCustomEntity throwSpear(World world, double x, double y, double z, float firstRotation, float secondRotation) {
 		PlayerEntity player = new PlayerEntity(world);
-		// The pose is x 4, y 64, z -2 with 90 and -30 as the two rotation fields. The thrown
-		// entity's x and motion are then compared with the player's.
-		player.func_70107_b(4, 64, -2);
-		player.field_70177_z = 90;
-		player.field_70125_A = -30;
+		player.func_70107_b(x, y, z);
+		player.field_70177_z = firstRotation;
+		player.field_70125_A = secondRotation;
 		ItemStack spear = new ItemStack(TrikeSpearItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, spear);
 		spear.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
@@ -97,16 +120,40 @@
 		TrikeSpearItem.ArrowCustomEntity thrown = (TrikeSpearItem.ArrowCustomEntity) world.getEntities().get(0);
 		assertSame(TrikeSpearItem.arrow, thrown.func_200600_R());
 		assertEquals(player.func_226280_cw_(), thrown.func_226278_cu_());
-		assertEquals(4, thrown.func_226277_ct_());
+		assertEquals(x, thrown.func_226277_ct_());
 		Vector3d look = player.func_70040_Z(), motion = thrown.func_213322_ci();
 		// Each motion component must equal the player's look vector to within 1e-9.
 		assertEquals(look.field_72450_a, motion.field_72450_a, 1e-9);
 		assertEquals(look.field_72448_b, motion.field_72448_b, 1e-9);
 		assertEquals(look.field_72449_c, motion.field_72449_c, 1e-9);
 		assertEquals(5, thrown.getDamage());
+		return thrown;
+	}
+
+	@Test
+	void theSpearFliesAlongTheLookVectorAndIsPickedUpAgain() {
+		World world = new World(false);
+		// The pose is x 4, y 64, z -2 with 90 and -30 as the two rotation fields.
+		TrikeSpearItem.ArrowCustomEntity thrown = throwSpear(world, 4, 64, -2, 90, -30);
 		assertSame(TrikeSpearItem.block, thrown.pickUp().func_77973_b());
 		// pickUp must take the entity out of the world as well as return the spear item.
 		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	void theSpearFollowsTheLookVectorFromASecondPose() {
+		World world = new World(false);
+		// Another position and both rotation fields changed, with a zero second rotation, so a
+		// spear that ignored the pose would fail here even if it passed the first one.
+		TrikeSpearItem.ArrowCustomEntity thrown = throwSpear(world, -10, 70, 6, -135, 0);
+		assertSame(TrikeSpearItem.block, thrown.pickUp().func_77973_b());
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void theSpearRendersTwoBoxesWithItsTexture() {
+		TrikeSpearItem.ArrowCustomEntity thrown = throwSpear(new World(false), 4, 64, -2, 90, -30);
 
 		// The factory registered for the spear's entity type builds the renderer.
 		EntityRenderer<TrikeSpearItem.ArrowCustomEntity> renderer = (EntityRenderer<TrikeSpearItem.ArrowCustomEntity>) RenderingRegistry
@@ -134,5 +181,10 @@
 		assertFalse(ArthropleuraArmorItem.body.func_82789_a(new ItemStack(ArthropleuraArmorItem.body), thagomiser));
 		// An empty stack must also be refused, not only the wrong material.
 		assertFalse(StegosaurusPickItem.block.func_82789_a(new ItemStack(StegosaurusPickItem.block), ItemStack.EMPTY));
+		// Every armour piece refuses the thagomiser and an empty stack, not only the body.
+		for (Item piece : armour()) {
+			assertFalse(piece.func_82789_a(new ItemStack(piece), thagomiser));
+			assertFalse(piece.func_82789_a(new ItemStack(piece), ItemStack.EMPTY));
+		}
 	}
 }
